On the privacy items page, a permission that is already granted shows 去管理 ("go manage"), but tapping the row does nothing. The camera text even explains what happens after turning the permission off, yet the row offers no way to get there.

Tapping a granted camera, location, microphone or storage item should open the system settings page, where the permission can be managed. Items that are not granted must keep asking for the permission. Storage can depend on more than one permission, so it should go to settings only when all of them are granted at the time of the tap, and otherwise request one that is missing.

The labels and the taps disagree. updatePermissionStatus writes 去管理 when a permission is granted and 去开启 when it is not, so both values read as an invitation to act. The click listeners for camera, location, microphone and storage each hold a single branch, though: if the permission is not granted, call requestPermissions. There is no else. A row that says "go manage" therefore swallows the tap without any response.

This is deliberate as the code stands. The comment above the camera listener says that taps on a granted item do nothing and that revoking is left to the system settings page, and the comment on updatePermissionStatus says that a 去管理 item ignores taps. Leaving revocation to the system is right, because an app does not normally switch off its own runtime permission on the user's behalf. What is missing is the step that takes the user there. The camera and microphone descriptions both talk about what happens 关闭后, after turning the permission off, so the page promises a control it does not provide.

Two fixes suggest themselves. One is to change the label of a granted row to something passive such as "already enabled", which would be honest but would drop the management function the descriptions advertise. The other is to make the tap live up to the label. I prefer the second, since it keeps every text as it is and gives the user what the row already says.

For the destination I use XXPermissions.startPermissionActivity with the activity. The library is already in use here, and the denial path of requestPermissions probably opens settings with the same call, which is worth confirming so that both routes land in the same place. I do not want to build a settings intent by hand, because choosing a suitable page per device is work the library exists to do.

I could add an else to each of the four listeners, but that repeats one decision four times, and the storage row needs slightly more than the others. A single private helper, onPermissionItemClick, takes the list of permissions behind a row, looks for the first one not granted, requests it if there is one, and opens settings if there is none. Camera, location and microphone pass a list of one, so for an ungranted item they reach requestPermissions with the same permission as before.

Storage is the case that needs care. The listener today captures storagePermission, a single value picked during the last refresh: the first missing permission, or the last entry when all are granted. If I kept that capture and simply added an else, a stale value could mislead. Suppose on API 33 that both images and video are missing at refresh, so storagePermission is images. If images becomes granted before the rows are refreshed, a tap finds images granted and would open settings although video is still missing. Passing the whole storagePermissions list and searching it at tap time avoids this. The same tap does nothing under the present lines; under the new ones it requests video.

The ordinary camera case is simpler. With camera granted, the label is 去管理; today the condition in the listener is false and nothing follows, while the new helper finds no missing permission and opens the settings page. With camera denied, the label is 去开启, the helper finds the camera permission missing and passes it to requestPermissions, just as the present branch does. The storage label keeps its own calculation, so with images granted and video denied it still reads 去开启, and with both granted it still reads 去管理.

Coming back from settings needs no new code. The header comment states that refreshPermissionItems runs again from onResume, so a permission switched off there shows as 去开启 on return. Android usually ends the app's process when a permission is revoked, in which case the activity is recreated and initData fills the rows afresh. MeaningSettingActivity only starts this screen through an Intent, and nothing about that launch changes. The helper is private, and requestPermissions and updatePermissionStatus keep their signatures.

Several comments become false and have to move with the behaviour: the one above the camera listener, the one on updatePermissionStatus, and the storage comment claiming that label and tap both target the permission picked at refresh. The header describes taps on ungranted items only, so I extend it to cover granted ones as well. Otherwise the next reader would take the new branch for a mistake.

A test should pin down both branches for a single-permission row: granted opens settings and makes no request, denied makes one request and leaves settings closed at the moment of the tap. For storage on API 33 it should cover both granted, only video missing, and images becoming granted after the rows are filled but before the tap. That last case is the one a captured single permission gets wrong, and it should end in a request for video. Checking on a device that the settings page opens for each of the four rows is also sensible, since the page itself belongs to the system.

@@ -3,8 +3,8 @@
  * each permission item's label matched to whether that permission is granted.
  * refreshPermissionItems fills every item's text and click handler. It is called from initData and
  * again from onResume, so returning from the system settings page redraws the labels. Tapping an
- * ungranted item requests it through requestPermissions, while the clipboard item only opens
- * CutAcitivty.
+ * ungranted item requests it through requestPermissions, and tapping a granted one opens the
+ * system settings page. The clipboard item only opens CutAcitivty.
  */
 package com.melvadex.syrotro.activity
 
@@ -90,14 +90,10 @@
         binding.cameraItem.tvDesc.text =
             "帮助你管理、授权通过录制、拍摄等方式收集音视频信息。关闭后，将不能采集音视频信息"
         updatePermissionStatus(binding.cameraItem.tvStatus, PermissionLists.getCameraPermission())
-        // Taps on an already granted item do nothing, so revoking is left to the system settings
-        // page.
+        // Revoking is left to the system settings page, which a tap on an already granted item
+        // opens.
         binding.cameraItem.root.setOnClickListener {
-
-            //如果没有权限去申请权限
-            if (!XXPermissions.isGrantedPermission(this,PermissionLists.getCameraPermission())){
-                requestPermissions(PermissionLists.getCameraPermission())
-            }
+            onPermissionItemClick(listOf(PermissionLists.getCameraPermission()))
         }
 
 
@@ -110,15 +106,7 @@
             PermissionLists.getAccessFineLocationPermission()
         )
         binding.locationItem.root.setOnClickListener {
-
-            // 如果没有权限去申请权限
-            if (!XXPermissions.isGrantedPermission(
-                    this,
-                    PermissionLists.getAccessFineLocationPermission()
-                )
-            ) {
-                requestPermissions(PermissionLists.getAccessFineLocationPermission())
-            }
+            onPermissionItemClick(listOf(PermissionLists.getAccessFineLocationPermission()))
         }
 
 
@@ -128,11 +116,7 @@
             "帮助你管理、授权麦克风用户发布音视频、语音搜索等功能，关闭后将不能采集语音信息"
         updatePermissionStatus(binding.microphoneItem.tvStatus, PermissionLists.getRecordAudioPermission())
         binding.microphoneItem.root.setOnClickListener {
-
-            //如果没有权限去申请权限
-            if (!XXPermissions.isGrantedPermission(this,PermissionLists.getRecordAudioPermission())){
-                requestPermissions(PermissionLists.getRecordAudioPermission())
-            }
+            onPermissionItemClick(listOf(PermissionLists.getRecordAudioPermission()))
         }
 
 
@@ -150,21 +134,18 @@
         } else {
             listOf(PermissionLists.getReadExternalStoragePermission())
         }
-        // Picks the first permission still missing, so the label and the tap both target that gap,
-        // and falls back to the last entry when all are granted. Example on API 33: images granted
-        // and video denied gives video and 去开启, while both granted gives video and 去管理.
+        // Picks the first permission still missing, so the label reports that gap, and falls back
+        // to the last entry when all are granted. Example on API 33: images granted and video
+        // denied gives video and 去开启, while both granted gives video and 去管理.
         val storagePermission = storagePermissions.firstOrNull {
             !XXPermissions.isGrantedPermission(this, it)
         } ?: storagePermissions.last()
 
         updatePermissionStatus(binding.storageItem.tvStatus, storagePermission)
+        // The tap gets the whole list and looks for the gap again, so it never relies on the
+        // permission picked for the label.
         binding.storageItem.root.setOnClickListener {
-
-            //如果没有权限去申请权限
-            if (!XXPermissions.isGrantedPermission(this,storagePermission)){
-                requestPermissions(storagePermission)
-            }
-
+            onPermissionItemClick(storagePermissions)
         }
 
 
@@ -173,8 +154,26 @@
     }
 
     /**
+     * Handles a tap on a permission item. While any of its permissions is missing, the first
+     * missing one is requested. Once all are granted, the system settings page opens, since a
+     * granted permission is turned off there. The grant state is read at the time of the tap.
+     */
+    private fun onPermissionItemClick(permissions: List<IPermission>) {
+        val missingPermission = permissions.firstOrNull {
+            !XXPermissions.isGrantedPermission(this, it)
+        }
+        if (missingPermission != null) {
+            // 如果没有权限去申请权限
+            requestPermissions(missingPermission)
+        } else {
+            // 已全部授权时打开设置页，由用户管理或关闭
+            XXPermissions.startPermissionActivity(this)
+        }
+    }
+
+    /**
      * Label reads 去管理 when the permission is granted and 去开启 otherwise; the click handlers use the same check,
-     * so a 去管理 item ignores taps.
+     * so a 去管理 item opens the system settings page and a 去开启 item requests the permission.
      */
     fun updatePermissionStatus(textView: TextView, permissions: IPermission) {
         if (XXPermissions.isGrantedPermission(this, permissions)) {
